When the vote item binding is handed a root that is not a ConstraintLayout, what happens depends on which child views that root holds. It fails with a bare ClassCastException only after the first three lookups succeed. If one of those views is missing, it fails with a misleading "missing view" error instead. Through inflate with attachToParent set, the broken view is also already added to the parent before the failure. A wrong root should always be rejected up front with a clear message, and a layout that fails to bind should never be left attached.

Today bind works through its labelled block one id at a time. It finds image_vote, image_vote_checked and layout_description. Only then does it cast rootView to ConstraintLayout to produce rootContainer, which later serves as both the private root and the public field. The comment right below that cast already admits the consequence. A root of the wrong class throws ClassCastException partway through, while a wrong root that also lacks one of the first three views throws the NullPointerException about a missing id. The same mistake, handing in the wrong root, therefore gives two different errors depending on unrelated details of the view tree.

Two examples show this. The first is a FrameLayout root that contains image_vote, image_vote_checked and layout_description. Under the present lines the three lookups succeed and the cast throws a plain ClassCastException with no mention of this layout. The second is a FrameLayout root that lacks image_vote. The first lookup breaks out with id equal to R.id.image_vote, and the caller gets "Missing required view with ID: " followed by the resource name of image_vote. That points at a child view when the real problem is the root. Under the new lines both roots get the same IllegalArgumentException, "Root view of item_vote_list must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup runs.

The root's type does not depend on any lookup, so the natural fix is to check it first. I want an instanceof test at the top of bind, before the labelled block. It throws with the actual class name and then performs the single cast to rootContainer there. The middle of the block then no longer casts anything, and the explanatory comment about the odd ordering goes away because the oddity is gone. The short comment saying the root is exposed a second time as a container field moves up with the cast. The final constructor call keeps passing rootContainer twice, and it stays in scope because it is declared before the block.

I considered leaving the cast where it is and just wrapping it to rethrow with a better message. That keeps the order dependence, though, which is the actual defect, because the missing-view error would still win whenever an earlier child is absent. Throwing an explicit ClassCastException with a message was the other option the code suggests. But this failure is a bad argument to bind, not a failed runtime conversion, so IllegalArgumentException fits better. A caller that was catching ClassCastException from a wrong root would notice this change, and I accept that, since no correct caller passes such a root. The adapter inflates item_vote_list, whose root is a ConstraintLayout, so its path is untouched.

The second half of the problem is in inflate. With attachToParent true, it calls parent.addView(root) before bind(root). Any failure in bind, whether a missing id or now the root check, leaves the inflated view attached to the parent, and the caller has no binding through which to remove it. bind does not need the view to be attached, because the child lookups search under the root itself. So I can bind first and attach only on success, adding binding.getRoot() to the parent. For a successful bind the result is identical: the same root is attached and the same binding is returned. The adapter passes false anyway and sees no difference.

The comments have to follow the code. The header currently says bind resolves eight ids in order and throws on the first one missing. It should say the root is checked first. The inflate comment should say the root is added only after a successful bind. The bind comment should mention the up-front root check next to its existing example about image_vote_checked, and that example is still accurate.

For edge cases, a null rootView fails the instanceof test, and getClass then throws a NullPointerException. Previously the first findChildViewById on null would have returned null and the getResources call on null would have thrown a NullPointerException, so nothing useful is lost. A correct ConstraintLayout root with a missing child still yields the same "Missing required view with ID:" message for the same first missing id, because the lookup order is unchanged.

Tests should pin down four things. A non-ConstraintLayout root gets the IllegalArgumentException naming its class both when all children exist and when the first child is missing. A ConstraintLayout root missing text_vote_rank still reports that id. inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one on success.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_vote_list layout, holding nine public view fields: a circular vote image, a
  * check-mark image, a description container, a stroke image, four text labels, and the root again
- * as rootContainer. bind resolves eight ids in order and throws on the first one missing. The root
- * is cast to ConstraintLayout once, and that single reference serves as both getRoot's value and
- * rootContainer.
+ * as rootContainer. bind first checks that the root is a ConstraintLayout and rejects any other
+ * root before looking anything up; it then resolves eight ids in order and throws on the first one
+ * missing. The root is cast to ConstraintLayout once, and that single reference serves as both
+ * getRoot's value and rootContainer.
  */
 package app.binding;
 
@@ -69,24 +70,35 @@
   }
 
   /**
-   * When attachToParent is true, the root is added to parent after inflation, so parent must then
-   * be non-null; otherwise the root is returned detached.
+   * When attachToParent is true, the root is added to parent only after a successful bind, so
+   * parent must then be non-null and a layout that fails to bind is never attached; otherwise the
+   * root is returned detached.
    */
   public static VoteItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_vote_list, parent, false);
+    VoteItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * id holds whichever lookup is running. Example: if image_vote is found but image_vote_checked
    * is missing, the block breaks with id equal to R.id.image_vote_checked, and that name is
-   * reported.
+   * reported. The root itself must be a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException naming its class before the first lookup, whatever children it has.
    */
   public static VoteItemBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_vote_list must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    // The root layout is exposed a second time as a container field.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.image_vote;
@@ -107,12 +119,6 @@
         break missingId;
       }
 
-      // The root layout is exposed a second time as a container field.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      // The root cast just above happens after three successful lookups. A root of the wrong class
-      // throws ClassCastException before any later id is checked, while a missing earlier view
-      // still produces the NullPointerException first.
       id = R.id.stroke_vote_image;
       ImageView strokeVoteImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (strokeVoteImage == null) {
